The collapsed persistent bottom sheet always shows a strip 63 dp tall below the status bar, whoever opens the scores dialog. Let callers of create optionally choose that height, and keep their choice when the fragment is recreated. Existing calls must still get 63 dp.

Once the view is measured, the code sets peekHeight on the activity's sheet to 63 dp converted to pixels, plus the status bar height. The 63 is a literal inside the onComplete block, and create accepts only a component. A screen that needs a taller or shorter collapsed strip therefore has no way to ask for one, even though the sheet belongs to the activity and not to this dialog.

I will give create a second parameter, peekHeightDp, that defaults to 63. HotelScreenRouter calls create, and a defaulted trailing parameter keeps its call compiling with the same result. The simplest storage would be a plain property set next to initialComponent, but a recreated fragment instance would lose it and the strip would jump back to 63 dp after a rotation. Fragment arguments are restored by the platform, and an Int fits in a Bundle, so the value belongs there.

A fragment built with the plain constructor has null arguments, so the read has to fall back to the same default. The status bar height is still added on top, which means the caller's number describes only the visible part below the bar. I will not validate the number: 0 leaves only the status bar height as the peek, and callers are expected to pass something positive. The comment that mentions 63 dp has to describe the requested height instead.

Take a density of 2 and a status bar of 48 px, and assume dpToPx simply multiplies by the density. Today every caller gets 126 + 48 = 174 px. Afterwards create(component) still gives 174 px, while create(component, 96) gives 192 + 48 = 240 px. A test should pin down both peek heights, and should also recreate the activity after the second call to check that the peek is still based on 96 dp.

@@ -41,13 +41,23 @@
 class PoiScoresBottomSheetDialogFragment : BaseMvpDialogFragment<PoiScoresView, PoiScoresPresenter, Any>(), PoiScoresView {
 
     companion object {
+        private const val ARG_PEEK_HEIGHT_DP = "peek_height_dp"
+        private const val DEFAULT_PEEK_HEIGHT_DP = 63
+
         /**
          * initialComponent is assigned only here, so a fragment built with the plain constructor
          * has no component to fall back on when the lazy needs one.
+         *
+         * peekHeightDp is the height of the collapsed persistent sheet below the status bar. It is
+         * kept in the arguments, so it survives recreation of the fragment.
          */
-        fun create(component: PoiScoresComponent): PoiScoresBottomSheetDialogFragment {
+        fun create(
+            component: PoiScoresComponent,
+            peekHeightDp: Int = DEFAULT_PEEK_HEIGHT_DP
+        ): PoiScoresBottomSheetDialogFragment {
             val fragment = PoiScoresBottomSheetDialogFragment()
             fragment.initialComponent = component
+            fragment.arguments = Bundle().apply { putInt(ARG_PEEK_HEIGHT_DP, peekHeightDp) }
             return fragment
         }
     }
@@ -87,9 +97,11 @@
                         // Prevents the sheet from being swiped away, so it can only move between
                         // collapsed and expanded.
                         isHideable = false
-                        // The peek is 63 dp plus the status bar height, so the visible strip stays
-                        // 63 dp tall below the status bar.
-                        peekHeight = AndroidUtils.dpToPx(view.context, 63) + UiMetrics.from(view).statusBarHeight
+                        // The peek is the requested height plus the status bar height, so the visible
+                        // strip keeps the requested height below the status bar.
+                        val peekHeightDp = arguments?.getInt(ARG_PEEK_HEIGHT_DP, DEFAULT_PEEK_HEIGHT_DP)
+                            ?: DEFAULT_PEEK_HEIGHT_DP
+                        peekHeight = AndroidUtils.dpToPx(view.context, peekHeightDp) + UiMetrics.from(view).statusBarHeight
                         state = BottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
